Category rows in the managed software tables show their level icon and a bold font, but column 0 gives them no text. The header rows for the base, shared and personal levels are blank apart from the icon. Anything that relies on getText, such as a comparator or a single-column viewer, sees an empty string for every category.

Category rows should carry a readable title for their level: "Base Level", "Shared Level" or "Personal Level". Any other scope should show its own name instead of nothing. Icons, fonts, colours and the text of every other row stay exactly as they are.

Today getColumnImage gives a LazyBlueprintSoftwareCategory its icon by switching on category.getScope(). BASE, SHARED and PERSONAL each map to a png under /icons/model16, and any other scope falls to default and leaves the image null. getFont returns the bold font for category rows in column 0. Together these make a category look like a section header. getColumnText, though, only handles LazyBlueprintRequiredSoftware, ClientBlueprintUpdateSite and LazyBlueprintRequiredCapability in column 0. A category falls through to the final return "", so the header row is an icon followed by empty bold text.

The file's header comment already claims that column 0 shows an icon and a title chosen by element type. For categories that is only half true. The gap also reaches beyond the table. getText delegates to getColumnText(element, 0), so anything that labels or orders rows by text sees every category as "". The provider is set up the same way on three viewers, one each for the base, shared and personal sections, so all three headers are affected.

The title has to come from the same place as the icon: the scope. The category class offers nothing else here that is known to carry a display name. The icon and the title are two views of one mapping, so I want that mapping written once per concern, next to each other. Otherwise a future fourth scope would get an icon in one switch and be forgotten in another.

My approach is to pull the icon switch out of getColumnImage into a private helper, getLevelIconPath. It returns the path for the three known scopes and null otherwise. A sibling helper, getLevelTitle, returns "Base Level", "Shared Level" or "Personal Level". The paths and titles become private static final constants near the fields. getColumnImage then asks for the path and only calls CommonCollabUIActivator.getImage when the path is not null, which gives the same result as today for every scope. getColumnText gains a first branch in column 0 that returns getLevelTitle for categories.

The code suggests another route: keep the switch inline in getColumnImage and add a second inline switch in getColumnText. That works, but the two switches would sit a long way apart in the file, and each would repeat the case labels. Naming the scope enum type for a shared helper is not an option either, since that type is not imported here and the switch relies only on its unqualified constants. The helpers therefore take the LazyBlueprintSoftwareCategory and call getScope themselves. That keeps the switch syntax exactly as it stands today and needs no new import.

For scopes outside the three known ones, the icon stays absent, as it is now; inventing a fallback image is not part of the task. For the title, a blank row is exactly the problem being fixed, so the default branch returns String.valueOf(category.getScope()). That is the scope's own name, which is readable if not pretty. It is reached only for a non-null scope, because switching on a null enum throws before any case is chosen. That throwing behaviour is what getColumnImage already does for a null scope, and I leave it as it is rather than widen the task.

I place the category branch first in the column 0 chain of getColumnText. A category is probably not also a LazyBlueprintRequiredSoftware, an update site or a capability, so the order should not matter in practice. Putting it first still mirrors getColumnImage, where the category check also comes first, and it keeps the new case from being shadowed if the type hierarchy ever overlaps.

Columns 1 and 2 stay untouched for categories. Column 1 only answers for software and capabilities, so a category still gets "". Column 2 still reads provider.getModelBlueprint().isInstalled() first and answers only for a ClientBlueprintRequirement. A category is probably not one, so it still gets "" and the blueprint is still consulted for the row, exactly as now. Fonts and colours are unchanged: column 0 stays bold for categories with the default foreground, and the other columns stay gray.

Here are two examples. A category whose scope is SHARED currently yields the shared-level.png image and the text "" in column 0. Afterwards it yields the same image and the text "Shared Level". A category whose scope is some fourth value currently yields no image and "". Afterwards it still yields no image, and its text is that constant's name. A LazyBlueprintRequiredSoftware titled "Foo" with optional software and two matching related entries still reads "Foo (2 related)".

One visible consequence is ordering. If any of the viewers sorts by label text, the categories were previously all tied at "", and they now compare by title. "Base Level" sorts before "Personal Level", which sorts before "Shared Level". Each viewer probably holds a single category, since each is dedicated to one level, so this is unlikely to reorder anything that matters. It is still the only caller-visible change beyond the new header text.

The comments need care. The comment explaining that the three known scopes map to icons and that other scopes get no image moves with the switch into getLevelIconPath, where it stays accurate. The header comment gets a short clause saying that category rows are titled after their level. The comment in getFont about category rows in column 0 remains true as written.

The new strings follow the file's existing habit of literal English text, as with "To Install" and the related-count pattern. I keep them as constants rather than introducing any message bundle, which would need resources outside this class.

A test should pin down each known scope's icon path and title. It should check that an unknown scope gets a null image and a non-empty title equal to the scope's name, and that getText on a category equals getColumnText at column 0. It should also confirm that columns 1 and 2 still return "" for categories and that the text for software, update sites and capabilities is unchanged, including the related-count suffix.

@@ -1,6 +1,7 @@
 /*
  * Produces icons, text, fonts and colours for a three-column table of blueprint software
- * requirements. Column 0 shows an icon and title chosen by element type, column 1 shows a version
+ * requirements. Column 0 shows an icon and title chosen by element type, category rows being
+ * titled after their level, column 1 shows a version
  * without qualifier, and column 2 shows an install status read from the model blueprint. getImage
  * and getText delegate to column 0, so the provider also serves single-column viewers. The bold
  * font is created from the control's font in the constructor and released in dispose, while the
@@ -49,6 +50,18 @@
 	private IBlueprintModelProvider provider;
 	private Font boldFont;
 	private Color grayForeground;
+
+	/**
+	 * Icons and titles for the three known levels a category row can stand for. Each level has
+	 * one icon path and one title, looked up from the category's scope.
+	 */
+	private static final String BASE_LEVEL_ICON = "/icons/model16/base-level.png";
+	private static final String SHARED_LEVEL_ICON = "/icons/model16/shared-level.png";
+	private static final String PERSONAL_LEVEL_ICON = "/icons/model16/personal-level.png";
+
+	private static final String BASE_LEVEL_TITLE = "Base Level";
+	private static final String SHARED_LEVEL_TITLE = "Shared Level";
+	private static final String PERSONAL_LEVEL_TITLE = "Personal Level";
 	
 	public ManagedSoftwareLabelProvider( Control control, FormToolkit toolkit, IBlueprintModelProvider provider ) {
 		this.provider = provider;
@@ -101,24 +114,8 @@
 	public Image getColumnImage(Object element, int columnIndex) {
 		if( columnIndex == 0 ) {
 			if( element instanceof LazyBlueprintSoftwareCategory ) {
-				LazyBlueprintSoftwareCategory category = (LazyBlueprintSoftwareCategory) element;
-				Image image = null;
-				// Each of the three known scopes maps to its level icon; any other scope falls
-				// through and the category gets no image.
-				switch( category.getScope() ) {
-				case BASE:
-					image = CommonCollabUIActivator.getImage( "/icons/model16/base-level.png" );
-					break;
-				case SHARED:
-					image = CommonCollabUIActivator.getImage( "/icons/model16/shared-level.png" );
-					break;
-				case PERSONAL:
-					image = CommonCollabUIActivator.getImage( "/icons/model16/personal-level.png" );
-					break;
-				default:
-					break;
-				}
-				return image;
+				String iconPath = getLevelIconPath( (LazyBlueprintSoftwareCategory) element );
+				return iconPath == null ? null : CommonCollabUIActivator.getImage( iconPath );
 			} else if( element instanceof LazyBlueprintRequiredSoftware ) {
 				LazyBlueprintRequiredSoftware software = (LazyBlueprintRequiredSoftware) element;
 				// Image bytes are scaled to a 16x16 image; null or empty bytes fall back to the
@@ -152,7 +149,11 @@
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		if( columnIndex == 0 ) {
-			if( element instanceof LazyBlueprintRequiredSoftware ) {
+			if( element instanceof LazyBlueprintSoftwareCategory ) {
+				// Category rows act as level headers, so they are titled after their scope
+				// rather than left blank next to their icon.
+				return getLevelTitle( (LazyBlueprintSoftwareCategory) element );
+			} else if( element instanceof LazyBlueprintRequiredSoftware ) {
 				LazyBlueprintRequiredSoftware software = (LazyBlueprintRequiredSoftware) element;
 				String text = ensureNotNull( software.getTitle() );
 				// Counts the blueprint's related-software requirements whose catalog software ID
@@ -228,5 +229,39 @@
 	private String ensureNotNull( String value ) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Returns the icon path for the level a category stands for. Each of the three known scopes
+	 * maps to its level icon; any other scope gets null, so the category gets no image.
+	 */
+	private String getLevelIconPath( LazyBlueprintSoftwareCategory category ) {
+		switch( category.getScope() ) {
+		case BASE:
+			return BASE_LEVEL_ICON;
+		case SHARED:
+			return SHARED_LEVEL_ICON;
+		case PERSONAL:
+			return PERSONAL_LEVEL_ICON;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the column 0 title for a category row. The three known scopes get their level
+	 * title; any other scope is shown by its own name so the header row is never blank.
+	 */
+	private String getLevelTitle( LazyBlueprintSoftwareCategory category ) {
+		switch( category.getScope() ) {
+		case BASE:
+			return BASE_LEVEL_TITLE;
+		case SHARED:
+			return SHARED_LEVEL_TITLE;
+		case PERSONAL:
+			return PERSONAL_LEVEL_TITLE;
+		default:
+			return String.valueOf( category.getScope() );
+		}
+	}
 	
 }
